The reminder tests can only tick the first card of tomorrow's row. Nothing checks the second card of a two-match day, even though both cards reuse the same inner ids. A reminder set from the second card could land on the first match, or the notification could name the wrong teams, and no test would notice. Add a case that ticks the second card of a two-match day and checks the match, the alarm and the notification text.

Today `tickTomorrowsMatch` always builds the row at position 2 and clicks the checkbox found under `R.id.first_item`. That is tomorrow's only card, ENGLAND V ZIMBABWE. Every reminder test goes through that helper, so the checkbox inside `R.id.second_item` is never clicked. The comment on `text()` already names the hazard: both cards share inner ids, and a lookup from the row alone finds the first card's view. The same risk applies to the checkbox and to whatever item the adapter binds behind it. A row that wires both checkboxes to the first match would still pass every current test.

I want the tick helper to take the row position and the card. `tickTomorrowsMatch` stays under its name and delegates with position 2 and `R.id.first_item`, so the three existing callers behave exactly as before. The new general helper keeps the wait on `alarms().getScheduledAlarms()` becoming non-empty, because the click may schedule asynchronously. It looks the checkbox up through the card, the same way `text()` does. I considered just copying the click lines into a new test. Folding them into one helper keeps the waiting logic in a single place.

For the new case I pass one later day to `openRecentDays`: `day(2, ...)` with two matches, INDIA V AUSTRALIA and NEW ZEALAND V BANGLADESH. The helper's id rule gives them ids 50 and 53, which do not collide with the fixed days' ids from 10 up to 40. Days two days back are hidden, so the adapter holds yesterday, today, tomorrow and this day, and the new day sits at position 3. I read the item ids from the adapter's `Schedule` instead of hardcoding 50 and 53, as the existing reminder test does. After ticking the second card, the stored flag for the second item must be set and the first item's flag must stay clear. Exactly one alarm may be scheduled. The second card must also be visible, since a hidden card being clickable would make the case meaningless.

Firing that alarm and idling the main looper, as the notification test already does, must post "NEW ZEALAND V BANGLADESH starts in 10 minutes" under `KeysInteger.AlarmNotificationId`. Today there is no way to reach that text, because only the first card can be ticked. If the second checkbox were bound to item 50, the notification would read INDIA V AUSTRALIA, item 50's flag would be set, and the new assertions would fail on the flag check first.

Edge cases: the untick in `tickingSetsTheReminderTenMinutesBeforeAndUntickingCancelsIt` still looks the checkbox up through `R.id.first_item` on the returned row, and that stays valid because the delegating helper returns the same row. I drop no existing assertion, and the moved comment about waiting stays true of the new helper. The comment on `tickTomorrowsMatch` keeps only the part about position 2.

@@ -264,11 +264,19 @@
 
     /**
      * Position 2 is tomorrow, after yesterday and today, and its only card is ENGLAND V ZIMBABWE.
-     * After the click, the method waits until an alarm is recorded instead of asserting at once.
      */
     private static View tickTomorrowsMatch(ListView list) throws Exception {
-        View row = list.getAdapter().getView(2, null, list);
-        row.findViewById(R.id.first_item).findViewById(R.id.check_schedule_alarm_notify).performClick();
+        return tick(list, 2, R.id.first_item);
+    }
+
+    /**
+     * Clicks the reminder checkbox of one card in the row at the given position. As in text(), the
+     * lookup goes through the card, since both cards share the checkbox id. After the click, the
+     * method waits until an alarm is recorded instead of asserting at once.
+     */
+    private static View tick(ListView list, int position, int cardId) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(cardId).findViewById(R.id.check_schedule_alarm_notify).performClick();
         ContentServerRule.waitFor(() -> !alarms().getScheduledAlarms().isEmpty());
         return row;
     }
@@ -319,6 +327,25 @@
         // The text names tomorrow's teams and the ten-minute lead, and the notification is looked
         // up by the fixed notification id.
         assertEquals("ENGLAND V ZIMBABWE starts in 10 minutes",
+                shadowOf(shadowOf(notifications).getNotification(KeysInteger.AlarmNotificationId)).getContentText().toString());
+    }
+
+    @Test
+    public void tickingTheSecondCardRemindsTheSecondMatchOnly() throws Exception {
+        // Day 2 holds two matches with ids 50 and 53, and sits at position 3 after tomorrow.
+        ListView list = openRecentDays(day(2, "INDIA", "AUSTRALIA", "Mohali",
+                "NEW ZEALAND", "BANGLADESH", "Eden Gardens, Kolkata"));
+        View row = tick(list, 3, R.id.second_item);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.second_item).getVisibility());
+        List<ScheduleItem> items = ((Schedule) list.getAdapter().getItem(3)).scheduleItems;
+        assertTrue(helper().getScheduleList(items.get(1).itemId).isNotified);
+        assertFalse(helper().getScheduleList(items.get(0).itemId).isNotified);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The fired alarm must name the second card's teams, not the first card's.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("NEW ZEALAND V BANGLADESH starts in 10 minutes",
                 shadowOf(shadowOf(notifications).getNotification(KeysInteger.AlarmNotificationId)).getContentText().toString());
     }
 
